QuickViewItem decides twice which QuickView variant it is rendering: once to prepare the modifier, and again to choose the layout. The width rule for each layout therefore sits away from the layout it affects. Make the variant decision once, with rendering unchanged, so the code is easier to follow.

QuickViewItem first computes finalModifier with an `is QuickView.HorizontalSelections` check, which yields `modifier.fillMaxWidth()` for horizontal selections and the plain `modifier` otherwise. Directly afterwards, `when (quickView)` tests the same type again to pick between FlowRow and verticalSelectionsColumn. Each branch of the `when` therefore uses a value whose meaning was settled by an earlier, separate test. Someone reading the FlowRow call has to go back to the `if` to learn that the row fills the width, and a new variant would silently land in the `else` there.

The `when` already knows the variant, so I apply the width inside it. The FlowRow takes `modifier.fillMaxWidth()` and verticalSelectionsColumn takes `modifier`, after which finalModifier has no purpose. I considered applying `fillMaxWidth()` to both variants up front, since the existing comment says verticalSelectionsColumn already does so to the modifier it receives. That would also drop the type check, but it would apply the width twice for vertical selections, and the reason for the difference would be lost. I prefer to keep the exact modifier chains and move that explanation next to the vertical call.

With a HorizontalSelections value and `Modifier.padding(8.dp)`, the present code gives the FlowRow `Modifier.padding(8.dp).fillMaxWidth()`, and the new code builds the same chain in the same order. With a VerticalSelections value and the same argument, verticalSelectionsColumn receives `Modifier.padding(8.dp)` in both cases. The default `Modifier` follows the same two paths.

The signature of QuickViewItem stays as it is, so callers have nothing to adapt. No new import is needed, because `fillMaxWidth` is already called in this function. A useful Compose test would place each variant in a parent of fixed width and check that the horizontal row spans that width, and that a padding passed by the caller is still applied outside the fill for both variants.

@@ -279,21 +279,13 @@
     modifier: Modifier = Modifier
 ) {
 
-    // Only horizontal selections are widened here; verticalSelectionsColumn already applies
-    // fillMaxWidth to the modifier it receives.
-    val finalModifier = if (quickView is QuickView.HorizontalSelections) {
-        modifier.fillMaxWidth()
-    } else {
-        modifier
-    }
-
     // Vertical selections are converted with toImmutableList so they match the ImmutableList
     // parameter of verticalSelectionsColumn.
     when (quickView) {
         is QuickView.HorizontalSelections ->
             // FlowRow wraps the status icons onto further lines when they don't fit on one.
             FlowRow(
-                modifier = finalModifier,
+                modifier = modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start
             ) {
                 // Each leg emits one icon per selection, then a badge unless it is the last leg.
@@ -317,7 +309,9 @@
         is QuickView.VerticalSelections ->
             verticalSelectionsColumn(
                 verticalSelections = quickView.selections.toImmutableList(),
-                modifier = finalModifier
-            )
-    }
-}
+                // Not widened here, because verticalSelectionsColumn already applies fillMaxWidth
+                // to the modifier it receives.
+                modifier = modifier
+            )
+    }
+}
